Every monitoring record that reaches the event center becomes its own database insert, however fast the records arrive. An app that makes many requests or queries in a burst therefore pays for one insert each, and the monitoring adds load exactly when the app is busiest. I want an app to be able to cap, through the shared instance and for each record class separately, how many records are stored within a time window of its choosing. Records over the cap are dropped. Classes without a cap must be stored exactly as today, and a cap must be changeable at runtime.

Each onEvent overload does one thing: it builds a DbInsertTask from the record and a type code and calls runDbOperation on it at once. There is no condition in front of that call, so the number of inserts always equals the number of records. Seven overloads behave this way, from HttpBean to EventRecord, and none of them looks at how recently the last record came in. The private maps keyed by string, with times and limits in their names, suggest that throttling was once meant to live here, but none of the overloads consults them.

The need follows from who sends records. Requests logged by an interceptor and timed SQL statements both end up in onEvent, and both can come in bursts. A cap belongs here rather than in each sender, because this is where all seven kinds meet, and a sender should not have to know how much another sender has already stored. It also has to be set per record class: a flood of HttpBean records should not push out an ExceptionBean.

I choose a sliding window over a plain counter that resets at fixed moments. A counter lets through twice the cap around a reset, which is the kind of burst the cap is meant to stop. The sliding window needs the times of the stored records, and eventTimesByKey already has the right shape for that: one queue of Long per key. The limit itself is a single number, so eventLimitsByKey becomes a map to Integer, and the window length gets a map of its own beside it. The key is the name of the record class.

The check goes into one private method that all overloads call, instead of being repeated seven times. Each overload still pairs its record with its own type code by building the task itself, so that pairing stays where a reader expects it. The price is that a task object is also built for a record that is then dropped. That is probably cheap, since the cost lies in the insert; whether the constructor does more than keep its two arguments still has to be checked. The remark about the empty array moves along with the single remaining call to runDbOperation.

Take a cap of 2 HttpBean records per 1000 milliseconds, with records at 0, 300, 600, 1000 and 1200. Today all five are inserted. With the cap, those at 0 and 300 are stored and the one at 600 is dropped, because two times are still in the window. At 1000 the first time is exactly 1000 old and expires, since the comparison is greater than or equal, so that record is stored. At 1200 the queue holds 300 and 1000, and the record is dropped. Dropped records leave no time behind, so a steady flood cannot keep the window full forever.

For a class without a cap the queue lookup gives null and the code goes straight to the insert. Two SqlRecord objects sent one right after the other are both stored, as they are now. Existing senders therefore see no difference until an app sets a cap. The key comes from the overload's parameter type and not from the object's runtime class, so a subclass of HttpBean counts towards the HttpBean cap. The other side of this is that a cap set on a subclass, or on a class no overload takes, has no effect, and the comment on the setter has to say which class to pass.

The edge values follow from the same comparisons. A maximum of 0 drops every record of that class. A window of 0 makes every earlier time expire at once, so with a maximum of 1 or more everything passes again, which gives a way to lift a cap without a further method. Setting a cap anew starts with an empty queue, so earlier records do not count against the new numbers. The queue never grows beyond the maximum, which keeps its memory bounded.

Records probably arrive on several threads, since network interceptors run on the client's own threads. The maps are plain HashMap objects, so both setting a cap and checking it happen under one lock. The insert is started after the lock is released, so a slow start does not hold up other senders. For time I use System.nanoTime rather than the wall clock, because a user changing the device time would otherwise freeze or empty the window. TimeUnit converts the milliseconds, and it saturates instead of overflowing for a very large window.

Tests should pin down that an uncapped class stores every record, that a cap of 2 with a long window stores two out of three, and that a capped HttpBean leaves TcpEvent alone. Two more are worth having: a maximum of 0 stores nothing, and a later window of 0 lets records through again. None of these needs to sleep. As the instance is shared, each test should lift its cap afterwards. The opening comment of the file also needs a sentence, because it says that every record is handed on to be stored.

@@ -3,7 +3,8 @@
  * type code, which stores it in the local database. The overloads differ only in the record class
  * and the code. Each code must be the one whose case in DbInsertTask casts back to that class;
  * otherwise the insert fails with a ClassCastException that the task catches and prints. A single
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. A record class can be given a cap with
+ * setEventLimit; its records over the cap are dropped instead of stored.
  */
 package com.oblatia.common.apm.core;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分发数据到子模块
@@ -28,7 +30,8 @@
     private static ApmEventCenter instance;
     private HashMap<String, Queue<Long>> eventTimesByKey = new HashMap<>();
     private HashMap<String, Queue<Long>> eventCountsByKey = new HashMap<>();
-    private HashMap<String, Queue<Long>> eventLimitsByKey = new HashMap<>();
+    private HashMap<String, Integer> eventLimitsByKey = new HashMap<>();
+    private HashMap<String, Long> eventWindowsByKey = new HashMap<>();
     Queue<Long> pendingLogTimes = new LinkedList<>();
     Queue<Long> pendingNetTimes = new LinkedList<>();
     Queue<Long> pendingPageTimes = new LinkedList<>();
@@ -44,6 +47,23 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Stores at most maxEvents records of a class within any windowMillis milliseconds and drops
+     * the rest. recordClass must be the parameter type of an onEvent overload. Setting a cap again
+     * replaces the old one and starts counting anew; a window of 0 with a positive maxEvents lets
+     * every record through.
+     */
+    public void setEventLimit(Class<?> recordClass, int maxEvents, long windowMillis)
+    {
+        String key = recordClass.getName();
+        synchronized (eventTimesByKey)
+        {
+            eventLimitsByKey.put(key, maxEvents);
+            eventWindowsByKey.put(key, TimeUnit.MILLISECONDS.toNanos(windowMillis));
+            eventTimesByKey.put(key, new LinkedList<Long>());
+        }
+    }
+
     private static class SingletonHolder
     {
         private static final ApmEventCenter INSTANCE = new ApmEventCenter();
@@ -51,38 +71,62 @@
 
     public void onEvent(final HttpBean event)
     {
-        // The empty array only satisfies the varargs signature; doInBackground ignores its
-        // arguments.
-        new DbInsertTask(event, DbInsertTask.TYPE_NET).runDbOperation(new String[0]);
+        store(HttpBean.class, new DbInsertTask(event, DbInsertTask.TYPE_NET));
     }
 
     public void onEvent(TcpEvent event)
     {
-        new DbInsertTask(event, DbInsertTask.TYPE_TCP).runDbOperation(new String[0]);
+        store(TcpEvent.class, new DbInsertTask(event, DbInsertTask.TYPE_TCP));
     }
 
     public void onEvent(SqlRecord event)
     {
-        new DbInsertTask(event, DbInsertTask.TYPE_CRASH).runDbOperation(new String[0]);
+        store(SqlRecord.class, new DbInsertTask(event, DbInsertTask.TYPE_CRASH));
     }
 
     public void onEvent(ExceptionBean event)
     {
-        new DbInsertTask(event, DbInsertTask.TYPE_BLOCK).runDbOperation(new String[0]);
+        store(ExceptionBean.class, new DbInsertTask(event, DbInsertTask.TYPE_BLOCK));
     }
 
     public void onEvent(UIBean event)
     {
-        new DbInsertTask(event, DbInsertTask.TYPE_PERF).runDbOperation(new String[0]);
+        store(UIBean.class, new DbInsertTask(event, DbInsertTask.TYPE_PERF));
     }
 
     public void onEvent(PatchBean event)
     {
-        new DbInsertTask(event, DbInsertTask.TYPE_STARTUP).runDbOperation(new String[0]);
+        store(PatchBean.class, new DbInsertTask(event, DbInsertTask.TYPE_STARTUP));
     }
 
     public void onEvent(EventRecord event)
     {
-        new DbInsertTask(event, DbInsertTask.TYPE_LAUNCH).runDbOperation(new String[0]);
+        store(EventRecord.class, new DbInsertTask(event, DbInsertTask.TYPE_LAUNCH));
+    }
+
+    private void store(Class<?> recordClass, DbInsertTask task)
+    {
+        String key = recordClass.getName();
+        synchronized (eventTimesByKey)
+        {
+            // Only a class that was given a cap has a queue of times.
+            Queue<Long> times = eventTimesByKey.get(key);
+            if (times != null)
+            {
+                long now = System.nanoTime();
+                while (!times.isEmpty() && now - times.peek() >= eventWindowsByKey.get(key))
+                {
+                    times.poll();
+                }
+                if (times.size() >= eventLimitsByKey.get(key))
+                {
+                    return;
+                }
+                times.add(now);
+            }
+        }
+        // The empty array only satisfies the varargs signature; doInBackground ignores its
+        // arguments.
+        task.runDbOperation(new String[0]);
     }
 }
